A DfRecipient that goes through a Parcel comes back with isChecked set to false, even when the recipient was checked before it was sent. The selection is silently lost, and the rebuilt recipient no longer equals the one it was made from, although isCustom and all the strings survive. Please make the checked state survive a Parcel round trip as the custom flag already does, so that a component receiving a recipient sees the selection the sender had. Realm must still not store either flag, and the comments that describe the current loss should be brought up to date.

The Parcel code in DfRecipient handles five strings and one flag. writeToParcel ends by writing description and then isCustom as a byte holding 1 or 0, and the Parcel constructor ends by reading description and then that byte. Nothing in either place mentions isChecked. A rebuilt instance therefore keeps the property's initial value, which is false, whatever the sender had. The comments on the class and on the property describe this openly, but describing the loss does not make it harmless.

Take a recipient named "Kitchen" with isCustom true and isChecked true. Today the flag part of the Parcel is the single value 1, and the rebuilt object has isCustom true and isChecked false. The header comment says that equals includes both flags, so the copy is not equal to its source. With both flags written, the flag part is 1 followed by 1, both properties come back true, and the two objects agree on every field that the Parcel carries.

The more ordinary case is probably a recipient that is not custom but is checked. Today it writes 0 and comes back with both flags false, so it looks exactly like a recipient nobody selected. Under the new code it writes 0 and then 1, and comes back with isCustom false and isChecked true. An unchecked recipient comes back unchecked both before and after, so only checked recipients behave differently.

The loss matters because callers act on the flag. RecipientsDialogViewModel handles a click by cloning the recipient and inverting isChecked on the clone. If a checked recipient reaches that code after a Parcel round trip, it arrives as false, and the click sets it to true instead of clearing it. I still have to check which screens really pass recipients that way, but the model should not depend on the answer.

One alternative is to leave the Parcel alone and take isChecked out of the equality comparison. That would make the rebuilt copy equal to its source, but it would hide the symptom while the selection stayed lost. It could also do damage elsewhere, because the click handler produces a clone that differs from its source only in isChecked, and whatever displays the list probably needs to notice that difference. Another alternative is to have each sender pass the selection separately, which spreads the burden over every caller and is easy to forget. The state belongs to the object, so the object should carry it.

I also consider packing both flags into the existing byte as bits. That would keep the Parcel layout the same length, but the present reader treats any nonzero byte as isCustom, so the reading rule would have to change anyway. Two separate values in a fixed order are easier to read and match how the strings are handled. The platform has its own boolean methods on Parcel, but they need a newer API level than I can assume here, so I stay with bytes.

With two flags, the conversion between Boolean and byte would appear twice in each direction. I put it into two small private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. They need no instance state, and the companion is already the part of the class that deals with rebuilding from a Parcel. The encoding stays what it is now: 1 or 0 on writing, and any nonzero byte as true on reading. The companion keeps its name, so Android still finds the CREATOR field.

Order is the main risk. A Parcel has no field names, so the constructor must read isCustom first and isChecked second, exactly as they are written. Writing the second flag without reading it would be worse than the present state when several recipients share one Parcel, because the leftover value would shift everything read after it. Both sides therefore have to change together. The layout does grow by one value, which is acceptable because a Parcel is meant for transport and not for long-term storage. I would still check that nobody saves the raw bytes.

Realm is unaffected by this. Both properties keep their @Ignore annotation, so no schema change or migration follows, and a recipient loaded from the database still starts with isChecked false. Several comments become wrong, though: the header says that only isCustom is parcelled, the isCustom comment speaks of one trailing byte, the isChecked comment says the flag is not parcelled, and the constructor comment lists a single flag byte. All of these have to describe the new behaviour.

A test should write a recipient to a Parcel, reset the data position, rebuild it through CREATOR and compare the result with the source, for all four combinations of the flags. The two mixed combinations matter most, since swapped reads go unnoticed when both flags have the same value. A further case should write two recipients one after the other and read both back, because that catches a value that is written but never read. Neither case needs Realm.

@@ -1,8 +1,8 @@
 /*
  * Models a message recipient that Gson reads from JSON, Realm stores, and Android passes between
- * components as a Parcel. The two flags are @Ignore, so Realm does not store them. Only isCustom
- * is written to the Parcel, and isChecked is not. The Parcel constructor and writeToParcel must
- * keep the same field order. equals and hashCode include both flags, so a recipient that differs
+ * components as a Parcel. The two flags are @Ignore, so Realm does not store them, but both are
+ * written to the Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * equals and hashCode include both flags, so a recipient that differs
  * only in isChecked is not equal and usually hashes differently.
  */
 package com.norbenor.gastrokasse.data.messages.model
@@ -39,14 +39,16 @@
     private var className: String? = null
 
     /**
-     * Kept in memory only for Realm; it survives a Parcel round trip as one trailing byte.
+     * Kept in memory only for Realm; it survives a Parcel round trip as the first of the two
+     * trailing flag bytes.
      */
     @Ignore
     var isCustom = false
 
     /**
-     * Neither stored nor parcelled, so a copy rebuilt from a Parcel always starts false, and such
-     * a copy of a checked recipient then fails equals against the original.
+     * Selection state. Realm does not store it, so a recipient loaded from the database starts
+     * false. It survives a Parcel round trip as the second trailing flag byte, so a copy of a
+     * checked recipient stays checked and equals the original.
      */
     @Ignore
     var isChecked = false
@@ -109,7 +111,8 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, then the isCustom byte.
+     * Reads in exactly the order writeToParcel writes: five strings, then the isCustom byte, then
+     * the isChecked byte.
      * Reordering one side without the other moves values into the wrong fields.
      */
     constructor(par: Parcel) : this() {
@@ -118,8 +121,8 @@
         storeTime = par.readString()
         name = par.readString()
         description = par.readString()
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isCustom = par.readByte().toInt() != 0
+        isCustom = par.readFlag()
+        isChecked = par.readFlag()
     }
 
     override fun describeContents() = 0
@@ -130,7 +133,8 @@
         dest.writeString(storeTime)
         dest.writeString(name)
         dest.writeString(description)
-        dest.writeByte((if (isCustom) 1 else 0).toByte())
+        dest.writeFlag(isCustom)
+        dest.writeFlag(isChecked)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -178,6 +182,21 @@
         override fun newArray(size: Int): Array<DfRecipient?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as a single byte value, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads back a flag written by writeFlag. Any nonzero byte reads as true; writeFlag only
+         * writes 1 or 0.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 
 }
